Paying with WeChat on a device where the WeChat app is installed but too old gives the user only a generic "payment request could not be sent" error. It uses the same error code as any other failed send, so the app cannot tell the user to update WeChat. Callers also have no way to learn beforehand whether WeChat Pay will work on the device, so they cannot hide or disable the option before requesting a prepay order. This check should be available on its own, and an outdated WeChat should get its own error code and message.

Today start() creates the WeChat API object, registers the app id and builds a PayReq from the prepay fields. It only looks at the device's WeChat app after the send has already failed. If sendReq returns false, the code asks isWXAppInstalled() and picks one of two texts: "未安装微信" when WeChat is missing, "微信支付请求发送失败" otherwise. Both cases go to finish with BaseResp.ErrCode.ERR_SENT_FAILED, and finish passes any code other than ERR_OK or ERR_USER_CANCEL to callback.onError.

The class comment says the callback gets an error at once when WeChat is not installed or too old. The too-old case is never told apart, though. The open SDK refuses to send a pay request to a WeChat build that predates pay support, so sendReq returns false. The app is installed, so the user sees the generic send-failure text with ERR_SENT_FAILED. That is the same code any other refused send would produce. A merchant screen cannot turn that into "please update WeChat".

The second gap is timing. The only way to learn anything about the device's WeChat is to call start(). By then the caller has built a request from a server-issued prepay order. A screen that offers several payment methods would rather ask first and grey out WeChat Pay when it cannot work, without creating an order that will never be paid.

The SDK already has what is needed. IWXAPI exposes getWXAppSupportAPI(), the API level of the installed WeChat. The constants class com.tencent.mm.opensdk.constants.Build carries PAY_SUPPORTED_SDK_INT, the first level that supports pay. BaseResp.ErrCode has ERR_UNSUPPORT. So the file needs one new import, and the new check calls only members of the IWXAPI object it already uses. The import is the SDK's Build, not android.os.Build. The file imports neither today, so the short name is unambiguous.

I add a public isPaySupported() that returns true only when WeChat is installed and its support level is at least PAY_SUPPORTED_SDK_INT. Then start() runs the same two conditions before it builds the PayReq. A missing WeChat still ends with ERR_SENT_FAILED and "未安装微信", so the code and text callers get for that case do not change. An outdated WeChat now ends with ERR_UNSUPPORT and the new text "微信版本过低，不支持支付". When sendReq still returns false after both checks pass, the result is ERR_SENT_FAILED with "微信支付请求发送失败", as before. The install question is answered up front now, so the ternary after sendReq goes away.

I considered leaving start() alone and classifying the failure after sendReq, by adding a version check next to the existing isWXAppInstalled() call. That would work, but it keeps the check bound to a send attempt, and a standalone query for callers would then repeat the logic elsewhere. Checking before sending keeps one definition of "supported" that both paths share. It also avoids handing the SDK a request we already know it will reject.

A static helper taking a Context and app id would also work. But the request already holds the activity and app id, and VipMarketingFragment already builds requests through the Builder. An instance method fits that existing flow: build, ask isPaySupported(), then either start() or fall back to another method. The Builder and its setters stay as they are, so every existing construction compiles unchanged.

To avoid duplicating the createWXAPI/registerApp pair, both isPaySupported() and start() go through a private ensureWxApi(). It creates and registers the API only when wxApi is still null. It is not there to save calls: the point is that asking first and then starting uses one API object, registered once. One consequence is that a second start() on the same instance now reuses the existing object instead of creating a new one. That is harmless, because finish already ignores everything after the first outcome through the finished flag.

The comment on getWxApi() says it returns null before start(). After this change isPaySupported() also creates the object, so that sentence would be false. I reword it to say it is null until start() or isPaySupported() has run. The start() comment gets a sentence about the pre-send checks, and the class comment now says which error code each early failure carries.

Example one: WeChat is installed but its support level is below PAY_SUPPORTED_SDK_INT. Today start() sends, sendReq returns false, isWXAppInstalled() is true, and onError receives ERR_SENT_FAILED with "微信支付请求发送失败". With the change, start() stops before building the PayReq and onError receives ERR_UNSUPPORT with "微信版本过低，不支持支付". isPaySupported() on the same request returns false.

Example two: WeChat is not installed. Today sendReq returns false and onError receives ERR_SENT_FAILED with "未安装微信". With the change, onError receives exactly the same code and text, but sendReq is never called. isPaySupported() returns false. With a current WeChat installed, isPaySupported() returns true and start() behaves as it does now: the request goes out and the answer arrives later through onPayResult.

Callers will notice one difference: the outdated-WeChat case now reports ERR_UNSUPPORT instead of ERR_SENT_FAILED. The VipMarketingFragment callbacks probably show desc or branch only on success, cancel and error. An onError that just displays the text gets the clearer message for free. Any code that compares the error code against ERR_SENT_FAILED to mean "WeChat problem" still has to be checked, and the task states the new code so that can be reviewed. PayManager's start() call needs nothing new.

A test should pin three paths with a mocked IWXAPI. With isWXAppInstalled() false: ERR_SENT_FAILED, "未安装微信", and no sendReq. Installed, with getWXAppSupportAPI() returning PAY_SUPPORTED_SDK_INT minus one: ERR_UNSUPPORT, and no sendReq. At exactly PAY_SUPPORTED_SDK_INT the comparison is "at least", so the request must be sent. A last case should have sendReq return false at a supported level and expect ERR_SENT_FAILED with "微信支付请求发送失败". isPaySupported() should agree with start() in each of these setups.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -12,8 +13,9 @@
 /**
  * One WeChat payment: the server's prepay order is sent to the WeChat app as a PayReq through the
  * WeChat open SDK. WeChat answers later through the app's wxapi activity, which hands the response
- * to onPayResult. When the request cannot be sent (WeChat not installed, or too old), the callback
- * gets an error at once.
+ * to onPayResult. When the request cannot be sent, the callback gets an error at once: WeChat not
+ * installed or the send refused gives ERR_SENT_FAILED, a WeChat too old for payments gives
+ * ERR_UNSUPPORT. Callers can ask isPaySupported() first to hide the WeChat option on such devices.
  */
 public class WechatPayRequest {
 
@@ -43,18 +45,44 @@
     }
 
     /**
-     * The WeChat API object this request sends through; null before start().
+     * The WeChat API object this request sends through; null until start() or isPaySupported()
+     * has been called.
      */
     public IWXAPI getWxApi() {
         return wxApi;
     }
 
     /**
-     * Registers the app id with WeChat and sends the pay request.
+     * Whether the WeChat app on this device can take a pay request: it must be installed and new
+     * enough to support WeChat Pay. start() makes the same check before sending.
+     */
+    public boolean isPaySupported() {
+        IWXAPI api = ensureWxApi();
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI ensureWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, appId);
+            wxApi.registerApp(appId);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Registers the app id with WeChat and sends the pay request. When WeChat is missing or too old
+     * for payments, nothing is sent and the callback gets the matching error at once.
      */
     public void start() {
-        wxApi = WXAPIFactory.createWXAPI(activity, appId);
-        wxApi.registerApp(appId);
+        IWXAPI api = ensureWxApi();
+        if (!api.isWXAppInstalled()) {
+            finish(BaseResp.ErrCode.ERR_SENT_FAILED, "未安装微信", null);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finish(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付", null);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -63,9 +91,8 @@
         req.timeStamp = timestamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        if (!wxApi.sendReq(req)) {
-            String desc = wxApi.isWXAppInstalled() ? "微信支付请求发送失败" : "未安装微信";
-            finish(BaseResp.ErrCode.ERR_SENT_FAILED, desc, null);
+        if (!api.sendReq(req)) {
+            finish(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败", null);
         }
     }
 
